The trimmer's handles misbehave at the edges of a gesture. When the system cancels a touch, for example because a parent takes it over, the listener is still told the half-dragged range as if the user had chosen it. If the video's length drops to zero while a handle is held, the drag is never ended, and later ranges are ignored. When both handles sit on the same spot and the user touches exactly there, the range can only be widened to the right. A cancelled touch should leave the range as it was, an abandoned drag should end cleanly, and coinciding handles should open in either direction.

The view tracks one drag at a time with the flags `dragging` and `draggingStart`. `ACTION_DOWN` sets `dragging`, picks a handle and moves it to the touched time. `ACTION_MOVE` keeps moving it. `ACTION_UP` moves it one last time, clears `dragging` and calls `listener.onRangeChanged(start, end)`. `ACTION_CANCEL` clears `dragging` and calls the listener with exactly the same values. While `dragging` is true, `update` refuses to take the start and end it is given, so the range being dragged is what gets drawn.

The first problem is the cancel case. A cancel means the gesture was taken away from the view, not that the user finished it. Today the range as it stood at that moment is reported as a choice. Suppose start is 1000 and end is 5000, and the finger lands at 4800. The end handle is nearer, so end becomes 4800. The finger moves to 3000, so end is 3000. Then a cancel arrives. The listener hears (1000, 3000), a range the user never confirmed. What I want instead is for the view to remember the range at `ACTION_DOWN` and, on cancel, put it back, redraw, and stay silent. The owner of the range never heard of the half-dragged values, so it has nothing to undo. Its next call to `update` will hand the same range back in any case, now that `dragging` is false.

I considered reporting the restored range on cancel instead of saying nothing. That would tell the listener about a change that did not happen, and it would probably make the activity do work, such as seeking or re-trimming, for no reason. Staying silent is the smaller and more honest behaviour. `ACTION_UP` keeps notifying exactly as now, even when the range ends up unchanged, because callers may rely on that.

The second problem is a drag that can never end. `onTouchEvent` returns false at once when `duration <= 0`. If `update` is called with a zero duration while a handle is held, perhaps because a new video is loading, then the rest of the gesture is dropped, including its `ACTION_UP`. `dragging` stays true, and every later `update` keeps ignoring its start and end until the next touch happens to reset the flag. The fix belongs in `update`: when the duration it receives is not positive, any drag in progress is over, so `dragging` is cleared before the range is taken.

Ending the drag there creates a new risk. If the duration becomes valid again within the same gesture, the later MOVE and UP events would arrive with `dragging` false, and they would move a handle using a stale `draggingStart`. Any event other than `ACTION_DOWN` that arrives while nothing is being dragged should therefore be ignored and answered with false. In practice that can only happen after such an abandonment, because every real gesture starts with a DOWN.

In the same spirit, a duration that shrinks, rather than drops to zero, during a drag should not leave the held range pointing past the end of the video. `toTime` already clamps the finger's time to `duration`, but the other handle would stay where it was. So while dragging, `update` clamps both the live range and the remembered one to the new duration. That keeps a later cancel from restoring values beyond the end.

The third problem is in how a handle is chosen. When `start == end`, the choice is `time < start`, so a touch exactly on the shared spot picks the end handle. `moveHandle` then computes `end = Math.max(time, start)`, so dragging left leaves the end pinned at start and nothing happens. Take start = end = 2000, a touch at 2000 and a drag to 1500. Today end = max(1500, 2000) = 2000 and the range never opens. At start = end = duration, a touch at the right edge rounds to `duration` in `toTime`, and the range cannot be widened at all without lifting the finger.

For this I leave the handle undecided at `ACTION_DOWN` in exactly that case: handles coincide and the touch lands on them. The first movement away then decides. In `moveHandle`, if no handle has been chosen yet and the time is still the shared spot, nothing happens. Otherwise `draggingStart` becomes `time < start`, the handle counts as chosen, and the usual clamping applies. In the example above, the move to 1500 picks the start handle and start = min(1500, 2000) = 1500. While undecided, start still equals end, because nothing has moved, so the comparison against start is sound. If the handles differ, or the touch is elsewhere, the existing nearest-handle rule stays exactly as it is.

I thought about breaking the tie by distance or by which side of the view the touch falls on. Neither helps when the user's intent is only known once the finger moves, and the movement direction is what the user actually expresses.

Beyond the touch logic, the class comment should say that a cancelled touch leaves the range untouched. The new fields need a short explanation: the range remembered at the start of the touch, and whether a handle has been picked. Nothing visible to subclasses changes, since the new state is private. `TrimmerView` still reads the same `start`, `end` and `position`, and the listener interface is untouched.

Tests should pin down several cases. A cancel after a move restores the original range and makes no listener call. `update` with a zero duration during a drag clears the drag, so the next `update` range is shown, and later move events are ignored. Shrinking the duration mid-drag clamps both handles. With coinciding handles touched on the spot, dragging left moves start and dragging right moves end. An `ACTION_UP` at the very spot of the DOWN still notifies with the unchanged range.

@@ -6,7 +6,8 @@
 
 /**
  * A video's time line on which two handles mark the part to keep. A touch moves the handle
- * nearer to it; the listener hears the new range when the finger lifts.
+ * nearer to it; the listener hears the new range when the finger lifts. A touch that is cancelled
+ * leaves the range as it was before it began.
  */
 public abstract class BaseTrimmerView extends View {
 
@@ -27,6 +28,11 @@
 
     private boolean dragging;
     private boolean draggingStart;
+    /** False while both handles lie on the touched spot and no movement has picked one yet. */
+    private boolean handleChosen;
+    /** The range when the current touch began, brought back if the gesture is cancelled. */
+    private int startBeforeDrag;
+    private int endBeforeDrag;
 
     public BaseTrimmerView(Context context, Listener listener) {
         super(context);
@@ -36,10 +42,20 @@
     public void update(int position, int duration, int start, int end) {
         this.position = position;
         this.duration = duration;
+        if (dragging && duration <= 0) {
+            // Nothing is left to trim, so the touch that held a handle no longer applies.
+            dragging = false;
+        }
         // While a handle is held, the range shown is the one being dragged.
         if (!dragging) {
             this.start = start;
             this.end = end;
+        } else {
+            // The video may have become shorter; keep the held range inside it.
+            this.start = Math.min(this.start, duration);
+            this.end = Math.min(this.end, duration);
+            startBeforeDrag = Math.min(startBeforeDrag, duration);
+            endBeforeDrag = Math.min(endBeforeDrag, duration);
         }
         invalidate();
     }
@@ -61,10 +77,20 @@
         if (duration <= 0) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && !dragging) {
+            // The drag this event belongs to was abandoned, or never began here.
+            return false;
+        }
         int time = toTime(event.getX());
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                startBeforeDrag = start;
+                endBeforeDrag = end;
+                // With both handles on the touched spot, the first movement decides which one
+                // is taken, so the range can be widened either way.
+                handleChosen = start != end || time != start;
                 draggingStart = start == end ? time < start
                         : Math.abs(time - start) < Math.abs(time - end);
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -79,8 +105,11 @@
                 listener.onRangeChanged(start, end);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished: nothing was chosen.
                 dragging = false;
-                listener.onRangeChanged(start, end);
+                start = startBeforeDrag;
+                end = endBeforeDrag;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -88,6 +117,14 @@
     }
 
     private void moveHandle(int time) {
+        if (!handleChosen) {
+            // Both handles still lie together; wait until the finger leaves that spot.
+            if (time == start) {
+                return;
+            }
+            draggingStart = time < start;
+            handleChosen = true;
+        }
         // A handle cannot pass the other one.
         if (draggingStart) {
             start = Math.min(time, end);
